The click-the-text dialog loses track of which image and which check it is dealing with. A second tap during a check sends another one and can count as another failure, taps on the placeholder still submit, and a slow reply to an earlier refresh can replace the newer image. Each image should get one check at a time, with progress shown and refresh unavailable until it is answered, and both closed after a pass. Only the latest load, instance lookup included, may affect the dialog or its callback. Hide the words while loading, and clear an old retry hint when a new check starts. Behaviour at the error limit stays.

The dialog runs through a clear sequence, load an image, let the user pick, check, then pass or try again, but nothing in the class records where in that sequence it is. The click listener on verifyIv calls firstVerify unconditionally, and firstVerify goes straight to serializing the points and sending them. Whether an image is on show, whether a check is already out and whether one has already passed are never asked.

The most direct consequence is a double submission. Suppose errorTimes is 0, the limit is 5, and the user taps twice before the first reply arrives. Two checks go out. If both fail, the reply branch runs twice: errorTimes goes to 1 and then 2, onVerifyCallback gets two failures, and loadVerifyBitmap is called twice. One wrong answer has cost two attempts. With the new behaviour the second tap finds the dialog in the checking step and returns, so errorTimes ends at 1, with one failure reported and one new image requested.

The same gap exists after a pass. The listener is still set, so a further tap sends another check, and if that one fails the caller hears a failure after it has already heard success. That is a confusing order for any code reacting to the callback, and it is reason enough to treat a pass as final for this dialog.

Loading has a related problem. loadVerifyBitmap puts up the placeholder and resets verifyIv, but the listener from the previous image survives, so a tap on the placeholder submits whatever verifyIv holds just after a reset. The tip also keeps showing the previous image's words until the next list arrives. If the new image comes with a null textList, the old words and the old listener simply stay, paired with a picture they do not belong to.

The other half is replies arriving out of order. Refresh is always live, so two quick presses start two image requests. If the second answer comes first and the first answer arrives late, the late one is handled like any other: it hides progressFl and, if it carries a TextImage, replaces the newer image. The server probably checks against the image it issued last, in which case the user is then picking on a picture that can no longer pass. That server behaviour is an inference, but showing the older picture after the newer one is wrong either way.

I want one explicit notion of position rather than a boolean per symptom. Four steps cover it: loading, ready, checking and passed. Only ready lets firstVerify proceed, and firstVerify moves to checking before it sends anything. Since clicks and observer callbacks run on the main thread, a plain field is sufficient. A single "submitting" flag would deal with the double tap but would say nothing about the placeholder, the missing word list or the moment after a pass.

Removing the click listener between images is the other approach the code suggests. I prefer not to, because verifyIv is a custom view and I would have to check how it treats a null listener. Leaving the listener where it is set today and putting the test at the top of firstVerify relies on nothing new from that view, and it protects the submission itself instead of one route to it.

For the late replies I use a counter raised at the start of every loadVerifyBitmap call. Each request captures the value and its observer returns immediately if the number has moved on. Say two refreshes give rounds 4 and 5: the reply carrying 4 is dropped wherever it falls, so it neither hides the overlay nor swaps the image, and the reply carrying 5 is handled as now. Disabling refresh during a load would also prevent the overlap, but a null reply to the instance request is ignored, so the user could be left with no way to try again. Refresh therefore stays available while loading.

The counter has to cover getInstanceId too, because a load without an instance is handed to it and its success loads again. Without that, an overtaken lookup could store its id and start a fresh load after the user has begun picking. The cost is that a superseded lookup is dropped whole, including its failure, so VerifyRes.init() is reported only for the newest one. If the newest fails while an older one would have succeeded, the user presses refresh again, which I find acceptable for such a narrow case.

During a check, refresh is a different matter. A load started there would race the failure branch, which starts its own, and it could change the instance that the success result reads when it is filled. So refresh is disabled while checking and after a pass, and the existing overlay is shown while the check is out. The reply hides the overlay first; below the limit loadVerifyBitmap moves back to loading, which enables refresh again. The check observer already treats a null result as a failure, so a failed request that delivers one does not strand the dialog.

The error limit needs care, because the new step could quietly change it. Today the limit branch reports VerifyRes.limit(), resets verifyIv and leaves the listener set, so the same image still accepts taps. If the dialog stayed in the checking step there, both the image and refresh would go dead. I return it to ready before the callback runs, which keeps taps and refresh working at the limit as they do now.

The retry hint has a smaller version of the same confusion. Each failure posts its own anonymous runnable that hides statusTv after 1000 ms. With failures at 0 ms and 800 ms, the first runnable hides the second hint at 1000 ms, after only 200 ms on screen. Keeping one runnable in a field lets a new check cancel it and hide the old hint at once, so the second hint lasts until 1800 ms, and a check that passes is not accompanied by a message about the previous failure.

For the words I switch visibility between INVISIBLE and VISIBLE instead of blanking the text, so the space is kept and the layout does not jump. An image without a word list leaves the tip hidden and the step at loading, so taps on it do nothing and refresh is the way on. The failure handling moves to its own method, since it now has to deal with the step as well and is already deeply nested inside the observer. Nothing public changes: Verify and VerifyDialog only construct this class, compare against it or look it up by its name, and both keep working as they are.

A test should use a controllable verifyHttp. It should pin that two taps before a reply produce one check and one counted failure, that a tap on the placeholder or after a pass sends nothing, and that with two loads out the older reply leaves image and overlay alone in either order. It should also confirm that at the limit a tap still submits and refresh is enabled, that a null textList accepts no submission even after an earlier good image, and that a second hint gets its full 1000 ms.

@@ -3,8 +3,9 @@
  * points held by the custom image view are sent as JSON for checking. As in the other dialogs,
  * loadVerifyBitmap needs the instanceId inherited from VerifyDialog and otherwise calls
  * getInstanceId, whose success loads again. Before each load the image view is reset. When the
- * image arrives it is told how many points to expect, and each click on it submits its current
- * points. Failures are counted against the limit from verifyConfig, and a new image is loaded
+ * image arrives it is told how many points to expect, and a click on it submits its current
+ * points, but not while loading, during a running check or after a pass. Only replies to the
+ * newest load are used. Failures are counted against the limit from verifyConfig, and a new image is loaded
  * while below that limit.
  */
 package com.ixvoro.android.verify;
@@ -34,6 +35,40 @@
     private TextView statusTv;
     private TextView tvImageText;
     private FrameLayout progressFl;
+    private View refreshBtn;
+
+    /**
+     * Where the dialog stands. Only READY lets a click on the image submit points.
+     */
+    private enum Step {
+        // No usable image: a load is running, or the last one brought none.
+        LOADING,
+        // An image and its words are on show.
+        READY,
+        // The points are out for checking.
+        CHECKING,
+        // The check has passed and the dialog is about to finish.
+        PASSED
+    }
+
+    private Step step = Step.LOADING;
+
+    /**
+     * Raised by every loadVerifyBitmap call. A reply to a request from an older round is dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Hides the retry hint. A single instance, so that a new check can cancel it.
+     */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                statusTv.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -54,7 +89,8 @@
         progressFl = (FrameLayout) findViewById(R.id.progressFl);
 
         // Refresh goes through the same instance check as the first load.
-        findViewById(R.id.refreshBtn).setOnClickListener(new View.OnClickListener() {
+        refreshBtn = findViewById(R.id.refreshBtn);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重新加载图片
@@ -70,12 +106,17 @@
      */
     private void getInstanceId() {
         // A null result is ignored entirely. onVerifyTypeChanged can end the handler before any id
-        // is stored, and a failed request reports VerifyRes.init() without retrying.
+        // is stored, and a failed request reports VerifyRes.init() without retrying. A reply
+        // overtaken by a later load is dropped before any of that.
+        final int round = loadRound;
         verifyHttp.getInstanceId()
                 .enqueue()
                 .observe(this, new Observer<Http<BaseResponse<InstanceRes>>>() {
                     @Override
                     public void onChanged(Http<BaseResponse<InstanceRes>> http) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         BaseResponse<InstanceRes> result = http.getResult();
                         if (result != null) {
 
@@ -106,6 +147,10 @@
      * 加载验证码图片
      */
     private void loadVerifyBitmap() {
+        // A new round makes the replies to every earlier load or instance request stale.
+        final int round = ++loadRound;
+        enterStep(Step.LOADING);
+
         // With no instance id the load is handed to getInstanceId, which calls this method again
         // once the id is stored.
         if (instanceId == null) {
@@ -115,8 +160,9 @@
 
         // 重置状态
         verifyIv.setImageResource(verifyConfig.getPlaceholder());
-        // There is no slider here, so only the image view and the overlay are reset before the
-        // request.
+        // There is no slider here, so only the words, the image view and the overlay are reset
+        // before the request. The words keep their space while hidden.
+        tvImageText.setVisibility(View.INVISIBLE);
         verifyIv.reset();
         progressFl.setVisibility(View.VISIBLE);
 
@@ -125,6 +171,10 @@
                 .observe(VerifyTextView.this, new Observer<Http<BaseResponse<Object>>>() {
                     @Override
                     public void onChanged(Http<BaseResponse<Object>> http) {
+                        // The overlay belongs to the newest load, so a stale reply leaves it alone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         BaseResponse<Object> result = http.getResult();
                         progressFl.setVisibility(View.GONE);
 
@@ -132,13 +182,15 @@
                             log("获取图片成功");
                             TextImage textImage = (TextImage) result.data;
                             verifyIv.setImageBitmap(textImage.imageBitmap);
-                            // When textList is null, the tip, the expected point count and the
-                            // click listener are all left unset for this image.
+                            // When textList is null, the tip stays hidden and the step stays
+                            // LOADING, so clicks on this image submit nothing.
                             if (textImage.textList != null) {
                                 verifyIv.setPointSize(textImage.textList.size());
                                 tvImageText.setText(getString(R.string.verify_dialog_text_image_tip) + " " + textImage.textList.toString());
-                                // Each load replaces the previous listener, and every click on the
-                                // image submits whatever points verifyIv holds at that moment.
+                                tvImageText.setVisibility(View.VISIBLE);
+                                enterStep(Step.READY);
+                                // Each load replaces the previous listener. firstVerify submits
+                                // whatever points verifyIv holds, and only in the READY step.
                                 verifyIv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -163,6 +215,16 @@
      * 提交点选的坐标进行验证
      */
     private void firstVerify() {
+        // One check at a time, and only for an image that is on show with its words.
+        if (step != Step.READY) {
+            return;
+        }
+        enterStep(Step.CHECKING);
+        // A hint left from the previous failure does not belong to this check.
+        statusTv.removeCallbacks(hideHint);
+        statusTv.setVisibility(View.GONE);
+        progressFl.setVisibility(View.VISIBLE);
+
         // The points are serialized to JSON with the kit's json helper and sent as the check
         // value.
         String value = kit().json().toJson(verifyIv.getPoints());
@@ -172,10 +234,12 @@
                     @Override
                     public void onChanged(Http<BaseResponse<FirstVerifyRes>> http) {
                         BaseResponse<FirstVerifyRes> result = http.getResult();
+                        progressFl.setVisibility(View.GONE);
 
                         // Success needs both the flag and non-null data, because code and validate
                         // are read from data.
                         if (result != null && result.success && result.data != null) {
+                            enterStep(Step.PASSED);
                             // The result is built as a success with an empty message, then filled
                             // with the instance id, code and validate.
                             VerifyRes res = new VerifyRes(true, "");
@@ -196,37 +260,45 @@
                         // 当错误次数达到最大次数时，提示用户
                         else {
                             // Any other outcome, a null result included, counts as one failure.
-                            errorTimes++;
-
-                            if (errorTimes >= verifyConfig.getVerifyErrorTimes()) {
-                                // At the limit the callback is told and the view is reset with no
-                                // reload. The click listener from the last load stays set.
-                                onVerifyCallback(VerifyRes.limit());
-                                verifyIv.reset();
-                                log("超过最大次数");
-                            } else {
-                                onVerifyCallback(VerifyRes.failure(result));
-                                log("点选验证失败");
-                                // 再次加载图片
-                                loadVerifyBitmap();
-
-                                // Below the limit a new image has already been requested above,
-                                // and this hint shows alongside it.
-                                statusTv.setVisibility(View.VISIBLE);
-                                statusTv.setText(R.string.verify_failed_retry);
-                                statusTv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The hint is hidden one second later, and only while
-                                        // isActive() returns true.
-                                        if (isActive()) {
-                                            statusTv.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 1000);
-                            }
+                            handleVerifyFailed(result);
                         }
                     }
                 });
     }
+
+    /**
+     * 处理验证失败
+     */
+    private void handleVerifyFailed(BaseResponse<FirstVerifyRes> result) {
+        errorTimes++;
+
+        if (errorTimes >= verifyConfig.getVerifyErrorTimes()) {
+            // At the limit the callback is told and the view is reset with no reload. The same
+            // image goes on taking clicks.
+            enterStep(Step.READY);
+            onVerifyCallback(VerifyRes.limit());
+            verifyIv.reset();
+            log("超过最大次数");
+            return;
+        }
+
+        onVerifyCallback(VerifyRes.failure(result));
+        log("点选验证失败");
+        // 再次加载图片
+        loadVerifyBitmap();
+
+        // The new image has already been requested above, and this hint shows alongside it for
+        // one second or until the next check starts.
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(R.string.verify_failed_retry);
+        statusTv.postDelayed(hideHint, 1000);
+    }
+
+    /**
+     * Moves the dialog to the given step. Refresh is off during a check and after a pass.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        refreshBtn.setEnabled(next == Step.LOADING || next == Step.READY);
+    }
 }
